The "My favorites" row on the top filter level looks and behaves differently from the category "All" row. It keeps the layout's arrow, favorite and thumbnail views and the layout's own checkmark image, and only a tap on the checkmark toggles it. It should look like a plain toggle and respond to a tap anywhere on the row.

Both the favorites row and the "All" row are inflated from row_1or2lines_checkable. In showCategory, the "All" row is turned into a plain toggle. It hides arrow, favorite and thumbnail, sets the checkmark image from DrawableBuilder with R.drawable.btn_checkmark, and attaches its click listener to the whole row. addFavoritesRow does none of this. It only sets the title and the selected state and binds a listener to the checkmark ImageButton. So the favorites row probably shows a navigation arrow that suggests drilling down, plus empty favorite and thumbnail slots, and its checkmark keeps the layout default instead of the themed drawable. A tap on the title text does nothing. With favorites on, tapping the "My favorites" label today leaves the flag on and the clear button visible. After the change the same tap switches the flag off, deselects the checkmark and calls refreshFilters, so the clear button hides when nothing else is selected.

I could copy the four styling lines into addFavoritesRow. But the two rows are meant to look the same, and two copies drift apart. I will move the styling into one private helper that both places call. The "All" row keeps its title line and everything after it. The helper is private and touches no stored data.

For the click target, I will build one listener and attach it to both the row and the checkmark. The checkmark is an ImageButton and probably still takes its own taps, so it needs the listener too. A shared listener can no longer call v.setSelected, because v may be the row. It must select chk, which is already final and so can be captured. The toggle logic stays as it is: flip favoritesOn, store it with setFavoritesOn, update the mark, call refreshFilters. The preference key and its default do not change.

A test should check three things on the top level: the favorites row's arrow, favorite and thumbnail views are GONE; clicking the row, not just the checkmark, flips the stored pref_map_filter_my_favorites_on flag; and the checkmark's selected state follows the flag. The existing "All" row behaviour inside a category should stay the same.

@@ -198,28 +198,43 @@
     }
 
     /**
+     * Style a checkable row as a plain toggle: themed checkmark, no arrow, favorite or thumbnail.
+     */
+    private void prepareToggleRow(View row) {
+        row.findViewById(R.id.arrow).setVisibility(View.GONE);
+        ((ImageButton) row.findViewById(R.id.checkmark)).setImageDrawable(DrawableBuilder
+                .getDrawable(getAppContext(), R.drawable.btn_checkmark));
+        row.findViewById(R.id.favorite).setVisibility(View.GONE);
+        row.findViewById(R.id.thumbnail).setVisibility(View.GONE);
+    }
+
+    /**
      * Add the my favorites row to the adapter.
      */
     private void addFavoritesRow(final MergeAdapter mergeAdapter) {
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         View row = inflater.inflate(R.layout.row_1or2lines_checkable, null);
+        prepareToggleRow(row);
         TextView txt = row.findViewById(R.id.title);
         txt.setText(R.string.placesfilters_my_favorites);
         final ImageButton chk = row.findViewById(R.id.checkmark);
         // Reloaded from Preferences so the row reflects the stored flag and not a stale field.
         favoritesOn = isFavoritesOn();
         chk.setSelected(favoritesOn);
-        chk.setOnClickListener(new View.OnClickListener() {
+        // A tap on the whole row or on the checkmark toggles the flag.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // Toggles the field and the stored flag together, then refreshes so the clear
                 // button can appear or disappear.
                 favoritesOn = !favoritesOn;
                 setFavoritesOn(favoritesOn);
-                v.setSelected(favoritesOn);
+                chk.setSelected(favoritesOn);
                 refreshFilters();
             }
-        });
+        };
+        row.setOnClickListener(toggle);
+        chk.setOnClickListener(toggle);
 
         mergeAdapter.addView(row);
     }
@@ -261,12 +276,8 @@
             mergeAdapter.addView(ViewFactory.HeadingBuilder.create(getActivity(),
                     categoryName).build());
 
-            allRow.findViewById(R.id.arrow).setVisibility(View.GONE);
-            ((ImageButton) allRow.findViewById(R.id.checkmark)).setImageDrawable(DrawableBuilder
-                    .getDrawable(getAppContext(), R.drawable.btn_checkmark));
+            prepareToggleRow(allRow);
             ((TextView) allRow.findViewById(R.id.title)).setText(R.string.all);
-            allRow.findViewById(R.id.favorite).setVisibility(View.GONE);
-            allRow.findViewById(R.id.thumbnail).setVisibility(View.GONE);
             mergeAdapter.addView(allRow);
             // The "All" checkmark starts checked only when every venue of this category is already
             // selected.
